The user database is named after the logged-in user, but the session cache ignores the name after the first call. If someone logs out and another account logs in within the same process, every service keeps writing friends, messages, mail and items into the previous user's file. The general database has the same blind spot. Each session getter should hand back a session for the database that was actually asked for, switching databases cleanly when the name changes. The current behaviour for repeated calls with the same name, and for the isUpdate reset, should stay as it is.

Today `getDaoSessionUser(dbName, false)` only looks at `dbName` when `daoSessionUser` is null. Once a session exists, it is returned whatever name comes in. Every user-data service builds its name as the user id followed by "_weeuser.db", so the file is meant to be per user. Yet the cache has no idea which user it belongs to. `getDaoSession` behaves the same way, and its own comment admits that `dbName` matters only on the first call.

Here is a concrete case. User 101 logs in, and `FriendService` asks for "101_weeuser.db", which opens that file and caches the session. The process stays alive, 101 logs out and 202 logs in. The services now ask for "202_weeuser.db", but `daoSessionUser` is not null, so they get the session on 101's file. 202's friends and messages are written into 101's database, and 202 reads 101's data. With the new lines, the second call sees that the name cached with the session differs from the requested one. It closes 101's database, clears the master and session, opens "202_weeuser.db" and remembers that name.

The only way around this at the moment is for a caller to remember to pass `isUpdate` true at the right moment. That branch closes the user database and always returns null, and several services do call it. But nothing forces that call to happen between a logout and the next login, and a missed reset silently mixes data. The session already knows which file it was opened on. It should carry that knowledge itself instead of relying on callers to keep it in step.

I want to keep the existing fields and their names. Tests read `DbCore` fields by name through reflection, and renaming `daoSession` or `daoSessionUser` would probably break that support code. So I add two plain string fields, `daoSessionDbName` and `daoSessionUserDbName`, which record the name each cached session was opened with. Each is set right after `newSession()` and cleared whenever its session is cleared.

An alternative would be a map from name to session, which would keep several user databases open at once. I reject it. The app has one logged-in user at a time, and holding old users' files open is exactly what the `isUpdate` branch already avoids by closing them. Swapping one cached database for another matches the file's existing model of one general and one user database.

The comparison has to be null-safe. A null name passed to the greenDAO helper probably ends up as an in-memory database in the underlying SQLite helper, and today that call works. So `isSameDbName` treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, because older Android API levels may lack it and nothing else in the file reaches for it.

Closing the old database shows up three times, once in the `isUpdate` branch and now once in each switch. So I pull it into a small private `closeDatabase(DaoMaster)` that ignores null and calls `getDatabase().close()`, the same call the file makes today. The `isUpdate` branch uses it too, so its behaviour is unchanged: it closes the user database if there is one, nulls both fields, also nulls the remembered name, and still returns null.

While rewriting the non-update path I also fix the inner check. It currently reads `if (daoSessionUser == null)` inside a block already guarded by that same condition, so it is always true. What it clearly meant was `daoMasterUser == null`, mirroring `getDaoSession`. As things stand, both fields are always cleared together, so the visible result does not change. It does make the two getters symmetric and stops the code from rebuilding a master it might already hold.

For the general database, all known callers pass "wee.db", either as a literal or through `SYS_DB_NAME`, which holds the same string. For them the switch never fires and the cached session is returned exactly as before. Applying the same rule there is mostly about making the getter's contract honest. If someone ever asks for another name, they get that database rather than a silent mismatch.

There is a consequence I accept. Services probably hold DAO references fetched from an earlier session, for example a `frienddao` field. After a switch, those DAOs point at a closed database and will fail until they are fetched again. That is the same situation the `isUpdate` path already creates today, so services that survive a reset will survive a switch. Failing loudly is also better than writing into another user's file. It is still worth checking that each service re-fetches its DAO after a login change.

Reflection-based test setup that nulls `daoSessionUser` without touching the new name field stays safe. The remembered name is only consulted when the session is non-null, and it is overwritten whenever a new session is created. A stale name therefore can never cause a wrong reuse. The direct `getDaoMaster` call in the application test is unaffected, since that method does not change.

Two comments become false and need mending. The header says both getters "keep the first session they build", and the note inside `getDaoSession` says the name matters only on the first call. I rewrite the header to describe the name tracking and the switch, and I replace the inner note with one that states the reuse rule. The `getDaoMaster` comment about building a fresh helper each call remains true.

A test should pin down four cases. First, two calls with the same user name return the identical session object. Second, a call with a different name returns a new session whose database is a different file, and the previous database is closed. Third, `isUpdate` true still returns null and the next call reopens. Fourth, `getDaoSession("wee.db")` and `getDaoSession(SYS_DB_NAME)` still return the same cached instance. Another useful check is that after 101 then 202, a friend inserted under 202 does not appear when 101's file is reopened.

@@ -1,9 +1,10 @@
 /*
  * Holds static greenDAO masters and sessions for two SQLite databases, a general one and a user
  * one, created lazily and then cached. init must run first, because getDaoMaster ends the process
- * when no context is stored. getDaoSession and getDaoSessionUser keep the first session they
- * build; with isUpdate true, getDaoSessionUser closes the user database and clears its cache so
- * the next call reopens it.
+ * when no context is stored. getDaoSession and getDaoSessionUser remember the database name each
+ * cached session was opened for; asking for a different name closes the old database and opens
+ * the requested one, so a change of user reaches that user's own file. With isUpdate true,
+ * getDaoSessionUser closes the user database and clears its cache so the next call reopens it.
  */
 package com.md.wee.db.dao;
 
@@ -19,6 +20,9 @@
 	private static DaoMaster daoMasterUser;
 	private static DaoSession daoSession;
 	private static DaoSession daoSessionUser;
+	// Names the cached sessions were opened with; only read while the matching session is cached.
+	private static String daoSessionDbName;
+	private static String daoSessionUserDbName;
 	public final static String SYS_DB_NAME = "wee.db";
 
 	public final static String USR_DB_NAME = "_weeuser.db";
@@ -61,8 +65,15 @@
 
 	public static DaoSession getDaoSession(String dbName)
 	{
-		// dbName matters only on the first call; after that the cached session is returned
-		// whatever name is passed.
+		// A cached session is reused only for the name it was opened with; another name closes it
+		// and opens the requested database instead.
+		if (daoSession != null && !isSameDbName(daoSessionDbName, dbName))
+		{
+			closeDatabase(daoMaster);
+			daoMaster = null;
+			daoSession = null;
+			daoSessionDbName = null;
+		}
 		if (daoSession == null)
 		{
 			if (daoMaster == null)
@@ -72,6 +83,7 @@
 				enableQueryBuilderLog();
 			}
 			daoSession = daoMaster.newSession();
+			daoSessionDbName = dbName;
 
 		}
 
@@ -82,15 +94,24 @@
 	{
 		if (isUpdate == false)
 		{
-
+			// A different user database name means the account changed: close the previous user's
+			// file so this user's data never lands in it.
+			if (daoSessionUser != null && !isSameDbName(daoSessionUserDbName, dbName))
+			{
+				closeDatabase(daoMasterUser);
+				daoMasterUser = null;
+				daoSessionUser = null;
+				daoSessionUserDbName = null;
+			}
 			if (daoSessionUser == null)
 			{
-				if (daoSessionUser == null)
+				if (daoMasterUser == null)
 				{
 					daoMasterUser = getDaoMaster(dbName);
 					enableQueryBuilderLog();
 				}
 				daoSessionUser = daoMasterUser.newSession();
+				daoSessionUserDbName = dbName;
 
 			}
 			return daoSessionUser;
@@ -98,15 +119,36 @@
 		}else{
 			// This branch always returns null; clearing both fields makes the next non-update call
 			// open the database afresh.
-			if (daoMasterUser != null)
-			{
-				daoMasterUser.getDatabase().close();
-			}
+			closeDatabase(daoMasterUser);
 			daoMasterUser = null;
 			daoSessionUser = null;
+			daoSessionUserDbName = null;
 			return daoSessionUser;
 		}
 
+	}
+
+	/**
+	 * Closes the database behind the given master; a null master is ignored.
+	 */
+	private static void closeDatabase(DaoMaster master)
+	{
+		if (master != null)
+		{
+			master.getDatabase().close();
+		}
+	}
+
+	/**
+	 * Compares a cached database name with a requested one, treating two nulls as equal.
+	 */
+	private static boolean isSameDbName(String cached, String requested)
+	{
+		if (cached == null)
+		{
+			return requested == null;
+		}
+		return cached.equals(requested);
 	}
 
 	/**
